The session's ready check reads the config handler's pandora client directly, and `getJanusResolver()` reads the same field again further down. The login check likewise reads the credential field instead of going through `getCredential()`. Each of these facts should be read in one place, so the checks and the getters cannot drift apart. Behaviour must stay the same.

Today `isReady()` returns `configHandler.pandoraClient != null`. Two methods further on, `getJanusResolver()` returns `configHandler.pandoraClient`, and its comment says it is null until the eve config is read. So the meaning of "ready" is written out twice: once as a raw field test and once as a getter. `isLoggedIn()` then combines `isReady()` with `credential != null`, reading the field, even though `getCredential()` exists for exactly that value. If the resolver ever comes from somewhere other than the config handler, or the credential lookup gains logic, the checks would quietly keep the old definition while the getters moved on.

I want each check to rest on its getter. `isReady()` becomes `getJanusResolver() != null`, and `isLoggedIn()` becomes `isReady() && getCredential() != null`. I also move `getJanusResolver()` up beside `isReady()`, so the definition of "ready" and the thing it tests sit together. The alternative the file suggests is the reverse: have `getJanusResolver()` call into a shared field test. But the getter is what other code consumes. The config manager probably checks `getJanusResolver() != null` itself, so the boolean should be derived from the getter, not the other way round. Both getters are `final` and `getJanusResolver()` is not synchronized, so there is no dispatch or locking difference.

Nothing a caller sees changes. The method names, signatures and results stay as they are. The moved getter keeps its comment, and the comment on `isReady()` is extended to say that readiness means the resolver is available. A test should pin the three states. Before the config is read, `getJanusResolver()` is null and both `isReady()` and `isLoggedIn()` are false. After the config is read with a null credential, `isReady()` is true and `isLoggedIn()` is false. With a credential set, both are true.

For example, take a fresh session built with a credential but no config read yet. The pandora client is null, so the old `isReady()` gives false via the field and the new one gives false via `getJanusResolver()`. `isLoggedIn()` is false either way because the `&&` stops at `isReady()`. Once the config handler sets its pandora client, both versions give `isReady()` true and `isLoggedIn()` true.

@@ -58,11 +58,20 @@
     }
 
     /**
-     * True once the eve config has been read, so service lookups can go out.
+     * Resolves service hosts through pandora; null until the eve config is read.
+     */
+    public final JanusUrlResolver getJanusResolver()
+    {
+        return configHandler.pandoraClient;
+    }
+
+    /**
+     * True once the eve config has been read (getJanusResolver() is set), so service lookups
+     * can go out.
      */
     public final boolean isReady()
     {
-        return configHandler.pandoraClient != null;
+        return getJanusResolver() != null;
     }
 
     /**
@@ -70,7 +79,7 @@
      */
     public final boolean isLoggedIn()
     {
-        return isReady() && credential != null;
+        return isReady() && getCredential() != null;
     }
 
     public final synchronized AuthRequestHandler getAuthHandler()
@@ -78,14 +87,6 @@
         if (authHandler == null)
             authHandler = new AuthRequestHandler(this);
         return authHandler;
-    }
-
-    /**
-     * Resolves service hosts through pandora; null until the eve config is read.
-     */
-    public final JanusUrlResolver getJanusResolver()
-    {
-        return configHandler.pandoraClient;
     }
 
     /**
